Seven of the Question endpoints here, from evaluation and complaints through the reading package, sharing and the two total lists, each sit in a private interface of their own with a single method. Adding an endpoint means inventing another interface, and nowhere can these paths and reply types be read side by side. Please bring these private endpoint declarations together in one place, with the static methods still the only way in. Callers must notice nothing: same method names, paths, request bodies and reply types. The interfaces that are public today stay, and comments must remain true.

Each of these wrappers does very little: it takes a map, asks ApiClient for an implementation of an interface, and returns the one call that interface offers. What surrounds that small act is out of proportion. For evaluation, complaints, the reading package check, the package purchase, sharing, and the two total lists there is a private interface holding exactly one method, so seven interfaces carry seven methods between them.

The cost is in reading and in extending. The name of one endpoint appears in the wrapper, in the interface, in the interface's method and in the path, and the four do not always agree: submitShareQuestion goes through ShareQuestionService to postShareQuestionSuccess at index/Question/shareQuestionSuccess. Anyone wanting to compare these paths, or to see which replies are typed and which are a raw BaseResponse, has to walk past every wrapper to collect them.

Nothing about Retrofit asks for this split. A service interface may declare as many annotated methods as it likes, and each method carries its own path, body and return type. All seven declarations have the same shape: a POST under index/Question, one @Body map, and an rx.Observable back. They belong to the same controller on the server, so one interface is the natural unit.

I therefore declare a single private QuestionService at the end of the class with the seven methods, and each wrapper asks for that class. I keep the method names exactly as they are, postEvaluation, postQuestionComplain and so on. None of them collide, and keeping them means a reader who searches for one still lands on the right line.

One tempting step further is to fold in the public interfaces too, since some of them also describe Question endpoints. I leave those alone. A public nested interface can be handed to ApiClient from anywhere, so removing or merging one could break code that I would have to hunt for first. The private ones cannot be named outside this class, which makes them safe to reorganise. The comment on the new interface says why the two list endpoints are not in it, so the difference does not look like an oversight.

Another option is a generic helper that takes a path string and a map and posts it. That would remove even more lines, but it would lose the per-endpoint reply type: ConsultCheckHaveReadResponse, ConsultLaunchListResponse and ConsultJoinListResponse are declared in the method signatures, and that is where Retrofit reads them when it decides how to parse the reply. I prefer to keep the declarations and only change where they live. Holding one service instance in a static field is also possible, but it changes when the service is built, which is a separate matter, so every wrapper still calls createService on each use.

Take a concrete call. A caller passes submitShareQuestion a map with the single entry id mapped to 7. Today the wrapper builds ShareQuestionService and calls postShareQuestionSuccess, which describes a POST to index/Question/shareQuestionSuccess with that map as the body and a raw BaseResponse as the reply. Afterwards it builds QuestionService and calls postShareQuestionSuccess with the same map, the same path and the same reply type. Only the interface that owns the method is different.

A typed endpoint behaves alike. fetchQuestionTotalList with a map holding page mapped to 1 describes a POST to index/Question/questionTotalList today and gets an Observable of BaseResponse carrying ConsultLaunchListResponse. With the shared interface the annotation and the generic return type are copied over unchanged, so the same payload class is parsed. The screens hand these Observables straight to a presenter's requestData or requestDataQuietly together with a tag, and that code compiles and runs as before, because the static signatures do not move.

The reading package pair deserves a careful look, because the two endpoints end up as neighbours in one interface. They stay two methods with two paths, haveQuestionReadPackage and buyReadPackage, and neither wrapper calls the other. The check still returns its typed answer and the purchase still returns a raw BaseResponse. Sharing an interface creates no link between them, since each call on the proxy describes its own request.

Several comments would become false if I only moved code. The opening comment says every wrapper uses a one-method interface, which stops being true, so it has to describe both arrangements. The purchase wrapper says that buying and checking use separate services, and that should now speak of separate endpoints. The share wrapper says the method and interface names both differ from the endpoint; with its interface gone, only the wrapper's own name is worth the remark. The comment saying that everything from the evaluation interface down is private goes with that interface, and its point, that these endpoints are reachable only through the wrappers, moves to the new one.

There is one subtle difference in how failures could spread. By default Retrofit reads a method's annotations when the method is first called, so a malformed declaration hurts only its own endpoint. If ApiClient turns on eager validation, one bad declaration would stop all seven from being created. The declarations are well formed and are carried over as they stand, so this is no problem now, but it is worth knowing when the next endpoint is added.

Two things outside this class still have to be checked. createService most likely passes the class on to Retrofit without looking at its name; if it picks settings by interface, QuestionService would need the same ones. Likewise, if the release build has keep rules that list individual service interfaces, they would need the new name. Rules written against the Retrofit annotations would go on matching without any change.

A test should pin the mapping from wrapper to request, since that is what a slip while moving declarations would break. For each of the seven static methods, it should subscribe with a small map against a local test server and assert the POST method, the path ending and the body. Swapping questionTotalList and answerTotalList is the kind of mistake it would catch, because the two wrappers look nearly identical. For the three typed endpoints it should also check the class of the payload that comes back.

I give each method in the shared interface a short comment pointing back to its wrapper, because the two no longer sit next to each other and the Chinese descriptions of what each endpoint is for stay on the wrappers. That is the one thing the old layout did well, and the links make up for it. Adding a private Question endpoint then takes one method in the interface and one wrapper, with no new type to name.

@@ -1,6 +1,8 @@
 /*
  * Wraps each question, answer and session endpoint in a static method that asks ApiClient for an
- * implementation of a one-method Retrofit interface and returns that interface's call unchanged.
+ * implementation of a Retrofit interface and returns that interface's call unchanged. Four
+ * endpoints have a public one-method interface of their own; all the others are declared together
+ * in the private QuestionService at the end of the class.
  * Data flows one way: the caller fills a String-to-Object map, the wrapper passes it on as the
  * @Body of a POST, and the reply arrives as an rx.Observable of BaseResponse, either typed per
  * endpoint or raw. The class holds no fields, so the wrappers share no state and impose no call
@@ -100,16 +102,7 @@
      * 提交评价
      */
     public static rx.Observable<BaseResponse> submitEvaluation(Map<String, Object> requestBodyMap) {
-        return ApiClient.createService(EvaluationService.class).postEvaluation(requestBodyMap);
-    }
-
-    /**
-     * From this interface down, every service is private, so these endpoints are reachable only
-     * through their static wrappers.
-     */
-    private interface EvaluationService {
-        @POST("index/Question/evaluation")
-        rx.Observable<BaseResponse> postEvaluation(@Body Map<String, Object> requestBodyMap);
+        return ApiClient.createService(QuestionService.class).postEvaluation(requestBodyMap);
     }
 
     /**
@@ -117,12 +110,7 @@
      */
     public static rx.Observable<BaseResponse> submitQuestionComplain(Map<String, Object> requestBodyMap) {
         // Complaint results come back as a raw BaseResponse, the same as evaluation.
-        return ApiClient.createService(QuestionComplainService.class).postQuestionComplain(requestBodyMap);
-    }
-
-    private interface QuestionComplainService {
-        @POST("index/Question/questionComplain")
-        rx.Observable<BaseResponse> postQuestionComplain(@Body Map<String, Object> requestBodyMap);
+        return ApiClient.createService(QuestionService.class).postQuestionComplain(requestBodyMap);
     }
 
     /**
@@ -131,40 +119,25 @@
     public static rx.Observable<BaseResponse<ConsultCheckHaveReadResponse>> fetchHaveQuestionReadPackage(Map<String, Object> requestBodyMap) {
         // The check comes back as ConsultCheckHaveReadResponse, and this class keeps no copy of
         // it, so callers that need it again must hold it or call again.
-        return ApiClient.createService(HaveReadPackageService.class).postHaveQuestionReadPackage(requestBodyMap);
-    }
-
-    private interface HaveReadPackageService {
-        @POST("index/Question/haveQuestionReadPackage")
-        rx.Observable<BaseResponse<ConsultCheckHaveReadResponse>> postHaveQuestionReadPackage(@Body Map<String, Object> requestBodyMap);
+        return ApiClient.createService(QuestionService.class).postHaveQuestionReadPackage(requestBodyMap);
     }
 
     /**
      * 购买阅读包
      */
     public static rx.Observable<BaseResponse> submitBuyReadPackage(Map<String, Object> requestBodyMap) {
-        // Buying and the have-package check use separate services and separate requests; this
+        // Buying and the have-package check are separate endpoints and separate requests; this
         // wrapper does not chain them.
-        return ApiClient.createService(BuyReadPackageService.class).postBuyReadPackage(requestBodyMap);
-    }
-
-    private interface BuyReadPackageService {
-        @POST("index/Question/buyReadPackage")
-        rx.Observable<BaseResponse> postBuyReadPackage(@Body Map<String, Object> requestBodyMap);
+        return ApiClient.createService(QuestionService.class).postBuyReadPackage(requestBodyMap);
     }
 
     /**
      * 分享问答成功
      */
     public static rx.Observable<BaseResponse> submitShareQuestion(Map<String, Object> requestBodyMap) {
-        // The method and interface names differ from the endpoint: the path ends in
+        // The name of this wrapper differs from the endpoint: the path ends in
         // shareQuestionSuccess, and that is the name the server sees.
-        return ApiClient.createService(ShareQuestionService.class).postShareQuestionSuccess(requestBodyMap);
-    }
-
-    private interface ShareQuestionService {
-        @POST("index/Question/shareQuestionSuccess")
-        rx.Observable<BaseResponse> postShareQuestionSuccess(@Body Map<String, Object> requestBodyMap);
+        return ApiClient.createService(QuestionService.class).postShareQuestionSuccess(requestBodyMap);
     }
 
     /**
@@ -173,12 +146,7 @@
     public static rx.Observable<BaseResponse<ConsultLaunchListResponse>> fetchQuestionTotalList(Map<String, Object> requestBodyMap) {
         // Posts to questionTotalList but parses the reply as ConsultLaunchListResponse, the type
         // the returned Observable carries.
-        return ApiClient.createService(QuestionTotalService.class).postQuestionTotalList(requestBodyMap);
-    }
-
-    private interface QuestionTotalService {
-        @POST("index/Question/questionTotalList")
-        rx.Observable<BaseResponse<ConsultLaunchListResponse>> postQuestionTotalList(@Body Map<String, Object> requestBodyMap);
+        return ApiClient.createService(QuestionService.class).postQuestionTotalList(requestBodyMap);
     }
 
     /**
@@ -187,10 +155,54 @@
     public static rx.Observable<BaseResponse<ConsultJoinListResponse>> fetchAnswerTotalList(Map<String, Object> requestBodyMap) {
         // Counterpart of fetchQuestionTotalList for answers; its payload type is
         // ConsultJoinListResponse.
-        return ApiClient.createService(AnswerTotalService.class).postAnswerTotalList(requestBodyMap);
-    }
-
-    private interface AnswerTotalService {
+        return ApiClient.createService(QuestionService.class).postAnswerTotalList(requestBodyMap);
+    }
+
+    /**
+     * The Question endpoints that are reachable only through the static wrappers above. A new
+     * private Question endpoint belongs here as one more method. myQuestionList and myAnswerList
+     * are not here because their interfaces are public and code elsewhere may build them directly.
+     */
+    private interface QuestionService {
+        /**
+         * Sent by {@link ConsultApi2#submitEvaluation(Map)}.
+         */
+        @POST("index/Question/evaluation")
+        rx.Observable<BaseResponse> postEvaluation(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * Sent by {@link ConsultApi2#submitQuestionComplain(Map)}.
+         */
+        @POST("index/Question/questionComplain")
+        rx.Observable<BaseResponse> postQuestionComplain(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * Sent by {@link ConsultApi2#fetchHaveQuestionReadPackage(Map)}.
+         */
+        @POST("index/Question/haveQuestionReadPackage")
+        rx.Observable<BaseResponse<ConsultCheckHaveReadResponse>> postHaveQuestionReadPackage(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * Sent by {@link ConsultApi2#submitBuyReadPackage(Map)}.
+         */
+        @POST("index/Question/buyReadPackage")
+        rx.Observable<BaseResponse> postBuyReadPackage(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * Sent by {@link ConsultApi2#submitShareQuestion(Map)}.
+         */
+        @POST("index/Question/shareQuestionSuccess")
+        rx.Observable<BaseResponse> postShareQuestionSuccess(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * Sent by {@link ConsultApi2#fetchQuestionTotalList(Map)}.
+         */
+        @POST("index/Question/questionTotalList")
+        rx.Observable<BaseResponse<ConsultLaunchListResponse>> postQuestionTotalList(@Body Map<String, Object> requestBodyMap);
+
+        /**
+         * Sent by {@link ConsultApi2#fetchAnswerTotalList(Map)}.
+         */
         @POST("index/Question/answerTotalList")
         rx.Observable<BaseResponse<ConsultJoinListResponse>> postAnswerTotalList(@Body Map<String, Object> requestBodyMap);
     }
